The animation contract exposes the frame interval only as a boxed `Double` in seconds. Any playback loop timing frames against `System.nanoTime()` has to unbox it, handle null or non-positive values and convert to nanoseconds on every tick, and each caller may do this differently. I want the interface itself to offer the interval as ready-to-use primitive nanoseconds, with the same 1/30 s fallback the factory already applies.

Today the only way to read the timing of an animation is `getFrameInterval()`, which returns a `Double` in seconds. The comment on `setFrameInterval` says that `animationWithFrameInterval` replaces null or non-positive values with 1/30. Nothing stops a later `setFrameInterval(null)` or `setFrameInterval(0.0)`, though, so a robust player cannot trust the getter. Each time it schedules the next frame it has to unbox, null-check, apply the fallback itself, and multiply by a billion to compare against a nanosecond clock. That work sits on the playback hot path and runs once per frame. Because `XLedAnimation` extends `V8Object`, the getter probably reads through the V8 object each time, which makes it worse.

I don't want to change the return type of `getFrameInterval` to a primitive. `XLedAnimation` declares `public Double getFrameInterval()`, so it would stop compiling. Scripts also rely on the value being nullable. Caching the value in the interface is not possible either, because the interval can change through the setter at any time. What I can do is add a default method, `getFrameIntervalNanos()`, that returns a primitive `long`. It lets callers schedule in integer nanoseconds with no per-tick double arithmetic or fallback logic. The default delegates to the boxed getter once. An implementation that holds the interval as a primitive can override it and skip boxing entirely. The 1/30 value becomes a named interface constant, `DEFAULT_FRAME_INTERVAL`, so the fallback has a single source instead of a magic number copied into every player. A second constant holds nanoseconds per second.

For edge cases, the default treats null, zero, negative values and NaN alike by writing the test as `!(frameInterval > 0)`, because NaN fails every comparison. A plain `<= 0` would let NaN through, and casting that to long yields 0. A zero-length interval would make a player spin. I use `Math.round` instead of a truncating cast so that fractional nanoseconds round to the nearest value. Very large intervals saturate at `Long.MAX_VALUE` through `Math.round`'s clamping instead of wrapping. Existing methods and `XLedAnimation` need no changes, since default methods and constants add nothing abstract.

Some examples of the new behaviour. An interval of 0.05 seconds gives 50,000,000 nanoseconds. A null interval, or -1.0, falls back to 1/30 s, which is 33,333,333.33 nanoseconds and rounds to 33,333,333. Under the present code the caller gets back the raw `Double` (0.05, null or -1.0) and still has to do all of that itself.

A test should pin these cases: 0.05 gives 50,000,000, and null, 0.0, -1.0 and NaN all give 33,333,333. It should also check that `DEFAULT_FRAME_INTERVAL` equals 1.0 / 30.0, so the constant stays in step with the factory's documented fallback.

@@ -7,6 +7,16 @@
  * XLedAnimation is the root object the scripts should return
  */
 public interface IXLedAnimation {
+
+    /**
+     * Frame interval, in seconds, used when none or a non-positive one is given.
+     */
+    public static final double DEFAULT_FRAME_INTERVAL = 1.0 / 30.0;
+
+    /**
+     * Conversion factor between seconds and nanoseconds.
+     */
+    public static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     /**
      * Animation unique ID
@@ -37,6 +47,20 @@
      * In seconds. animationWithFrameInterval turns null or a non-positive value into 1/30.
      */
     public void setFrameInterval(Double frameInterval);
+
+    /**
+     * Interval between frames in nanoseconds, meant for playback loops scheduling against
+     * System.nanoTime(). Null, non-positive or NaN intervals fall back to DEFAULT_FRAME_INTERVAL.
+     * Implementations that keep the interval as a primitive should override this to avoid
+     * going through the boxed getter on every frame.
+     */
+    public default long getFrameIntervalNanos() {
+        Double frameInterval = getFrameInterval();
+        double seconds = (frameInterval == null || !(frameInterval > 0))
+                ? DEFAULT_FRAME_INTERVAL
+                : frameInterval;
+        return Math.round(seconds * NANOS_PER_SECOND);
+    }
 
     /**
      * Whether the animation is layout independent
